The restart callback in BirthScreenInvoker spells out the same forced changed flags for every composable it can re-run, and repeats whole branches that do the same thing. The constructor fixed to the widget description also stores its fields by hand. Please remove this repetition so the flag rule is stated once. Every branch number must keep rendering what it renders today, with the same arguments.

In invoke, every arm of the switch passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) to its composable, so the expression stands there ten times. The rule it carries, that bit 0 must be set so a restarted composable does not skip, is explained only in the arm for branch 0, although it holds for all of them. Someone adding a branch has to copy the expression correctly, and a missed force bit would be easy to overlook among near-identical lines.

Two arms are also plain copies. Branch 8 makes exactly the same BirthKt.Description call as branch 1, and the default arm makes the same BirthKt.Title call as branch 0. The constructor that takes the string first sets branch to 3 and then assigns the other three fields itself, which is one more list of assignments to keep in step with the class.

I compute the flags once, in a local just before the switch, and move the explanation of the force bit there. The value depends only on this.changed, not on the branch, so nothing is lost by working it out early, and it still happens after the composer cast and the null check on the second argument. Branches 1 and 8 then share a label group, and branch 0 joins the default. I keep the explicit labels for 0 and 8 rather than dropping them: without its label, 8 would land in the default and render the title instead of the description, while the label for 0 keeps that number documented as a deliberate choice. A helper method per composable would only move the repetition elsewhere, and the trailing 0 that branches 5, 6 and 7 pass means the calls do not all have one shape, so I leave the switch itself in place.

With changed 4 and branch 8, the present lines call BirthKt.Description with updateChangedFlags(5); the new lines compute updateChangedFlags(5) first and reach the same call through the shared label. With branch -1, both versions go to the default and call BirthKt.Title. The shorter constructor, given a string, a modifier and 4, yields branch 3 and changed 4 today, and it yields the same by delegating with 3 as the last argument. That relies on the four-argument constructor simply storing what it receives, which should be confirmed against its body. The two constructors order the modifier and the string differently, but the types differ too, so a swap would not compile.

No caller has to change, since the constructor signatures and the result of invoke stay as they are. A test should pin the branch mapping, above all that 1 and 8 both give the description and that 0, 9 and -1 all give the title, and that the flags passed on are the forced ones. It should also check that the shorter constructor leaves branch at 3 with tag, modifier and changed holding what was passed in.

@@ -40,50 +40,44 @@
         // its value is ignored because the stored changed flags are used instead.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Setting bit 0 of the stored flags marks the call as forced, so the restarted
+        // composable does not skip; for example changed 4 becomes 5 before
+        // updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.branch) {
-            case 0:
-                // Setting bit 0 of the stored flags marks the call as forced, so the restarted
-                // composable does not skip; for example changed 4 becomes 5 before
-                // updateChangedFlags.
-                BirthKt.Title(this.modifier, this.tag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
             case 1:
-                BirthKt.Description(this.modifier, this.tag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case 8:
+                BirthKt.Description(this.modifier, this.tag, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                WidgetComponentsKt.WidgetName(this.modifier, this.tag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                WidgetComponentsKt.WidgetName(this.modifier, this.tag, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                WidgetComponentsKt.WidgetDescription(this.modifier, this.tag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                WidgetComponentsKt.WidgetDescription(this.modifier, this.tag, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                CatWeatherKtKt.CatWeatherSettingDescribe(this.modifier, this.tag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CatWeatherKtKt.CatWeatherSettingDescribe(this.modifier, this.tag, composer, flags);
                 return Unit.INSTANCE;
             case 5:
                 // The two count-down items take a trailing defaults mask, passed as 0 so that no
                 // parameter falls back to its default.
-                HealthComponentsKt.CountDownDigitItem(this.modifier, this.tag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                HealthComponentsKt.CountDownDigitItem(this.modifier, this.tag, composer, flags, 0);
                 return Unit.INSTANCE;
             case 6:
-                HealthComponentsKt.CountDownUnitItem(this.modifier, this.tag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                HealthComponentsKt.CountDownUnitItem(this.modifier, this.tag, composer, flags, 0);
                 return Unit.INSTANCE;
             case 7:
-                bluetooth.ComposableSectionHostKt.BluetoothSettingDescribe(this.modifier, this.tag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
-                return Unit.INSTANCE;
-            case 8:
-                BirthKt.Description(this.modifier, this.tag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                bluetooth.ComposableSectionHostKt.BluetoothSettingDescribe(this.modifier, this.tag, composer, flags, 0);
                 return Unit.INSTANCE;
             // Any branch outside 0 to 8, negatives included, renders the title just like branch 0.
+            case 0:
             default:
-                BirthKt.Title(this.modifier, this.tag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BirthKt.Title(this.modifier, this.tag, composer, flags);
                 return Unit.INSTANCE;
         }
     }
 
     public BirthScreenInvoker(String str, Modifier modifier, int i) {
-        this.branch = 3;
-        this.tag = str;
-        this.modifier = modifier;
-        this.changed = i;
+        this(modifier, str, i, 3);
     }
 }
